Refreshing the tag-people footer button happens in one deeply nested block of onEvent that mixes support, drawables, active state, badge rules and badge drawing. Along the way it fetches the weakly held data provider up to three times and reads the pre-filled tag setting twice, so one refresh can mix different answers or stop with an old badge still showing. Please restructure it so each refresh works from a single provider and a single reading of that setting, and so the badge number can be checked without any views. What users see in ordinary cases, and isSupported() for the tip, must stay as they are.

The three refreshing events all end in the same nested block inside the switch. That block asks whether tagging is supported, swaps the drawables when pre-filled tagging is on, sets the active state, visibility and click listener, works out whether a face count may be shown, counts, and then either hides the badge or fills it in. Each step is simple, but they sit several levels deep with three separate returns, and the order in which things are read is hard to follow.

The more concrete weakness is how the inputs are obtained. onEvent takes the provider out of dataProviderRef and checks it for null. It then calls isSupported(), which goes back to the weak reference for its own copy. After the active state is set, the badge part goes back a third time and stores the result in tagPeopleFooterDataProvider2. One refresh therefore has three chances to see a different answer from a reference whose whole point is that it may be cleared.

Most of the time the three answers agree, because the first local is still needed when setActive reads the tagged users, and that keeps the provider alive through the isSupported() call. After setActive, though, that local is not used again, so nothing in the method guarantees that the provider survives until the third lookup. The window is narrow, and some runtimes will probably never hit it, but the code clearly allows for it because it tests the third result for null.

What it does in that case is the awkward part. If the third lookup gives null, the method simply returns. By then the button has been shown and marked, but the badge has been neither hidden nor updated. Say an earlier refresh left the badge reading "3" and the photos have since been removed: under the present lines the button is refreshed and the "3" stays. Using the provider that onEvent already holds, hasPhotos() is false, the count is 0 and hideBadge() is called.

The pre-filled tag setting has the same shape. isPreFilledTagEnabled() is asked once to choose the drawables and once more as the first of the four badge conditions. The two are meant to be opposites: the count badge belongs to the button without pre-filled tagging. If the first call said true and the second false, with three face boxes and the other conditions met, the button would carry the auto-tag drawables and a badge reading "3" together. With one reading of true shared by both steps, the drawables are chosen and the count is 0. I do not expect the setting to flip in the middle of a refresh, but there is no reason to leave the pairing to chance.

So I want the event handler to fetch the provider once, read the setting once, and pass both to the steps that need them. The handler keeps what belongs to it: recognising the events, deciding between shown and hidden, and calling hide() when tagging is not supported. The rest goes into three small methods: showButton for the appearance of the button, getBadgeCount for the rule and the number, and showBadge for turning the number into a view state.

I considered only replacing the third lookup with the first local. That would cure the stale badge but leave the rule for the count buried between view calls, where it can be tested only by going through a footer button and its badge view. The count is the one real decision in this block, so it deserves to be a function of its inputs that returns an int. Zero already means that no badge is shown, so no further result type is needed.

I also considered holding the provider strongly in a field, which would remove the question of lookups altogether. That goes against the note on dataProviderRef, which says that events are ignored once the provider has been collected. A strong field would change that lifetime. A strong reference that lasts for the handling of one event is enough, and the field comment can say so.

isSupported() has to stay with its present signature and meaning, because its comment says the tip controller calls it. It has no provider in hand there, so it must keep looking in the weak reference and answering false when nothing is left. I split the capability question into isSupportedBy, which takes a provider, and let isSupported() be the null check followed by that call. The five arguments to the capability keep their values and order. The local flag that starts false and is set to true inside an if then has no purpose, so the method can return the answer directly.

The order of work matters a little and I keep it. The button is still shown before the count is worked out, so if counting ever threw, the button would be in the same state as today. The null check on the provider still comes before the switch. The four badge conditions keep their order, so the badge provider is still not consulted when pre-filled tagging is on or the target is a group, and the face boxes are counted only when all four hold.

The footer view is now fetched once per supported refresh and passed on as a BadgeableFooterButton, where today every line calls footerView.get() again. I take it that get() returns the same view each time, which is what the present code relies on when it sets the drawables, the state and the badge through separate calls. For an unsupported composer get() is still not called from the handler; only hide() is.

For an ordinary input nothing should look different. Take a target that is not a group, pre-filled tagging off, the badge provider answering TriState.YES, photos present, three face boxes and no tagged users. Today the button is visible and inactive with a badge reading "3", and the new lines give the same. Change the target to GROUP and both give a count of 0 and a hidden badge. Tag one user and the button becomes active while the face count is still 3, again in both.

Nothing changes for the code that creates this controller, since the constructor is not part of this. The class comment currently credits isSupported with passing the data to the capability during a refresh, and that stops being accurate for the event path, so I rewrite that sentence and mention the single reading of provider and setting.

A test should pin down getBadgeCount first: three boxes with every condition met gives 3, and failing any one of the four conditions gives 0. Next, a refresh with a setting stub that answers true and then false should leave the badge hidden, and the stub should be asked once. For the view side, a count of 0 must call hideBadge(), and a count of 3 must make the badge text view visible with the text "3". Finally, isSupported() should still return false when the weak reference has been cleared and otherwise follow the capability's answer.

@@ -1,8 +1,9 @@
 /*
  * Controls the tag-people footer button and its face-count badge, and registers a check-in tag tip
  * with the tip manager during construction. onEvent refreshes on ON_CREATE_VIEW, ON_DATASET_CHANGE
- * and ON_FACE_DETECTION_COMPLETE. When isSupported passes the configuration, target data and photo
- * flag to the tag-people capability, the button is shown, marked active if users are tagged, and
+ * and ON_FACE_DETECTION_COMPLETE, reading the data provider and the pre-filled tag setting once per
+ * refresh. When the tag-people capability accepts the configuration, target data and photo flag,
+ * the button is shown, marked active if users are tagged, and
  * badged with a face-box count when the badge conditions hold; otherwise it is hidden. footerView,
  * dataProviderRef, context and isSupported are package-visible because the tip controller and its
  * runnable read them.
@@ -38,7 +39,7 @@
     final LazyFooterView<BadgeableFooterButton> footerView;
     /**
      * Held weakly; once the provider is collected, onEvent ignores events and the tip's
-     * shouldShowTip returns false.
+     * shouldShowTip returns false. onEvent holds it strongly only while it handles one event.
      */
     final WeakReference<ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider> dataProviderRef;
     final Context context;
@@ -64,6 +65,9 @@
         setUpTagPeopleTip(tipManager);
     }
 
+    /**
+     * Every step of a refresh gets the provider fetched here, so they all see the same data.
+     */
     @Override
     public final void onEvent(ComposerEvent composerEvent) {
         ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider tagPeopleFooterDataProvider = this.dataProviderRef.get();
@@ -74,39 +78,11 @@
                 // Face detection finishing also triggers a refresh, which recounts face boxes for
                 // the badge.
                 case ON_FACE_DETECTION_COMPLETE:
-                    if (isSupported()) {
-                        // With pre-filled tagging on, the button switches to the auto-tag
-                        // drawables; with it off, the button keeps its existing active and
-                        // inactive resources.
-                        if (this.preFilledTagQEManager.isPreFilledTagEnabled()) {
-                            this.footerView.get().setActiveResourceId(R$drawable.composer_auto_tag_active);
-                            this.footerView.get().setInactiveResourceId(R$drawable.composer_auto_tag_inactive);
-                        }
-                        // Active when at least one user is tagged.
-                        this.footerView.get().setActive(!tagPeopleFooterDataProvider.getComposerModel().getTaggedUsers().isEmpty());
-                        this.footerView.get().setVisibility(0);
-                        this.footerView.get().setOnClickListener(this.onClickListener);
-                        // Count badge, only shown when pre-filled tags are off and the badge is enabled
-                        ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider tagPeopleFooterDataProvider2 = this.dataProviderRef.get();
-                        if (tagPeopleFooterDataProvider2 != null) {
-                            // All four must hold: pre-filled tags off, target type not GROUP, the
-                            // badge provider returning TriState.YES, and the provider having
-                            // photos.
-                            boolean showCount = !this.preFilledTagQEManager.isPreFilledTagEnabled() && tagPeopleFooterDataProvider2.getTargetData().targetType != TargetType.GROUP && this.taggingBadgeEnabledProvider.get() == TriState.YES && tagPeopleFooterDataProvider2.hasPhotos();
-                            // Example: three face boxes across the media items show a badge
-                            // reading "3"; when showCount is false the count is forced to 0, so
-                            // the badge hides exactly as with zero faces.
-                            int count = showCount ? MediaItemMetaDataExtractor.countFaceBoxes(tagPeopleFooterDataProvider2.getComposerModel().getMediaItems()) : 0;
-                            if (count == 0) {
-                                this.footerView.get().hideBadge();
-                                return;
-                            }
-                            // The badge view must be a TextView for this cast to succeed.
-                            TextView textView = (TextView) this.footerView.get().getBadgeView();
-                            textView.setVisibility(0);
-                            textView.setText(String.valueOf(count));
-                            return;
-                        }
+                    if (isSupportedBy(tagPeopleFooterDataProvider)) {
+                        boolean preFilledTagEnabled = this.preFilledTagQEManager.isPreFilledTagEnabled();
+                        BadgeableFooterButton button = this.footerView.get();
+                        showButton(button, tagPeopleFooterDataProvider, preFilledTagEnabled);
+                        showBadge(button, getBadgeCount(tagPeopleFooterDataProvider, preFilledTagEnabled));
                         return;
                     }
                     this.footerView.hide();
@@ -117,6 +93,42 @@
         }
     }
 
+    private void showButton(BadgeableFooterButton button, ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider tagPeopleFooterDataProvider, boolean preFilledTagEnabled) {
+        // With pre-filled tagging on, the button switches to the auto-tag drawables; with it off,
+        // the button keeps its existing active and inactive resources.
+        if (preFilledTagEnabled) {
+            button.setActiveResourceId(R$drawable.composer_auto_tag_active);
+            button.setInactiveResourceId(R$drawable.composer_auto_tag_inactive);
+        }
+        // Active when at least one user is tagged.
+        button.setActive(!tagPeopleFooterDataProvider.getComposerModel().getTaggedUsers().isEmpty());
+        button.setVisibility(0);
+        button.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * The number the badge should read, or 0 for no badge. Touches no view. Example: three face
+     * boxes across the media items give 3 when the badge conditions hold.
+     */
+    @VisibleForTesting
+    final int getBadgeCount(ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider tagPeopleFooterDataProvider, boolean preFilledTagEnabled) {
+        // All four must hold: pre-filled tags off, target type not GROUP, the badge provider
+        // returning TriState.YES, and the data provider having photos.
+        boolean showCount = !preFilledTagEnabled && tagPeopleFooterDataProvider.getTargetData().targetType != TargetType.GROUP && this.taggingBadgeEnabledProvider.get() == TriState.YES && tagPeopleFooterDataProvider.hasPhotos();
+        return showCount ? MediaItemMetaDataExtractor.countFaceBoxes(tagPeopleFooterDataProvider.getComposerModel().getMediaItems()) : 0;
+    }
+
+    private void showBadge(BadgeableFooterButton button, int count) {
+        if (count == 0) {
+            button.hideBadge();
+            return;
+        }
+        // The badge view must be a TextView for this cast to succeed.
+        TextView textView = (TextView) button.getBadgeView();
+        textView.setVisibility(0);
+        textView.setText(String.valueOf(count));
+    }
+
     private void setUpTagPeopleTip(TipManager tipManager) {
         TipControllerInterface tipController = new ComposerTagPeopleFooterBarController$2(this);
         tipManager.registerTip(Tip.TAG_PEOPLE_FOR_CHECKIN, tipController);
@@ -125,18 +137,15 @@
     /**
      * Package-visible because the tip controller calls it; false when the provider is collected,
      * otherwise the tag-people capability's answer for the current configuration, target and
-     * photos.
+     * photos. onEvent already holds the provider and asks isSupportedBy instead.
      */
     @VisibleForTesting
     final boolean isSupported() {
-        boolean supported = false;
         ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider tagPeopleFooterDataProvider = this.dataProviderRef.get();
-        if (tagPeopleFooterDataProvider == null) {
-            return false;
-        }
-        if (this.tagPeopleCapability.isSupported(tagPeopleFooterDataProvider.getConfiguration().composerType, tagPeopleFooterDataProvider.getTargetData().targetType, tagPeopleFooterDataProvider.getTargetData().actsAsTarget, tagPeopleFooterDataProvider.hasPhotos(), tagPeopleFooterDataProvider.getConfiguration().isEditTagEnabled)) {
-            supported = true;
-        }
-        return supported;
+        return tagPeopleFooterDataProvider != null && isSupportedBy(tagPeopleFooterDataProvider);
+    }
+
+    private boolean isSupportedBy(ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider tagPeopleFooterDataProvider) {
+        return this.tagPeopleCapability.isSupported(tagPeopleFooterDataProvider.getConfiguration().composerType, tagPeopleFooterDataProvider.getTargetData().targetType, tagPeopleFooterDataProvider.getTargetData().actsAsTarget, tagPeopleFooterDataProvider.hasPhotos(), tagPeopleFooterDataProvider.getConfiguration().isEditTagEnabled);
     }
 }
